When fetchStationEvent is called again before an earlier call has finished, the outcome that arrives last wins, even if it belongs to the older call. A slow older response can replace fresher station events, and a slow older failure can empty a list that the newer call has just loaded, so findStationExtra then returns null for every station. An older fetch that finishes after a newer one should leave stationEvents alone, whether it succeeds or fails. Everything else stays as it is: fetches that finish in order still publish their data, and a failure still clears the list.

Each call to fetchStationEvent launches its own request, and every launched block writes its outcome straight into stationEvents. On success it assigns event.data, and on failure onError calls clearEvents, which sets the value to null. Neither path asks whether another call has been made in the meantime. The final content of stationEvents therefore depends on the order in which responses arrive, not on the order in which they were requested.

That matters only when two calls overlap, but nothing in fetchStationEvent prevents an overlap. The station activity calls it on the view model it holds. I have not established how often that happens, so whether the activity can call it twice in quick succession still has to be checked. The function is public and carries no warning about repeated use, so I think it should be correct under overlap regardless.

Take two calls, where the first is slow. The second finishes first with items whose location codes are A1 and B2, and the list is published. Then the first request times out. Under the present lines its onError handler runs clearEvents, and stationEvents goes from two items to null. The station list adapter looks up each station through findStationExtra, so from then on it gets null for A1 and B2, although the most recent request succeeded.

The success path has the same flaw in a quieter form. If the slow first call returns only A1 after the second has published A1 and B2, the assignment replaces the newer list with the older one, and B2 disappears. No error is involved, so nobody would see a cause. Both paths need the same rule, because guarding only the failure would leave the stale overwrite in place.

The rule I want is that stationEvents holds the outcome of the latest-started fetch that has finished. To get it, I number each fetch as it starts, using startedFetches, and I remember in settledFetch the highest number whose outcome has been applied. Before writing, each path calls settleFetch with its own number. That function refuses a number below settledFetch; otherwise it records the number and lets the write go ahead.

In the first example the calls get numbers 1 and 2. When number 2 succeeds, settledFetch becomes 2 and both items are published. When number 1 then fails, 1 is less than 2, so settleFetch returns false, clearEvents is not called and both items stay. If number 1 finishes first instead, settledFetch goes to 1 and then to 2, and each list is published in turn, exactly as happens now.

A simpler check would compare a fetch's number with startedFetches and drop everything except the newest call. I decided against it because it also throws away a good response that arrives while a newer request is still pending. Today that response is shown until the newer one replaces it, and there is no reason to lose that. Comparing with the fetch that has already settled discards only outcomes that really are out of date.

Cancelling the previous request when a new one starts is the other obvious route. It would depend on what createScope and launch return and on how cancellation reaches onError, and I would have to verify both. If a cancelled request were reported as a failure, it would clear the list and bring back the same bug. Numbering needs nothing from the network layer. Ignoring a second call while the first is pending is no better, since it would refuse the caller the refresh it asked for.

The comparison in settleFetch is deliberately strict, so a fetch may settle twice. Assigning stationEvents.value notifies active observers synchronously, and an exception thrown by one of them would probably surface in the same block's onError. Today that clears the list. With fetch number 1 already settled, 1 is not less than 1, so the failure still reaches clearEvents and the behaviour is unchanged.

One case deserves a conscious decision: the newer fetch fails first and the older one succeeds afterwards. Under the new rule the failure settles number 2 and the list is null, and the late success of number 1 is then dropped. One could argue for showing the older data, but the documented contract is that a failed fetch leaves null. Letting an older response undo that would make the result depend on arrival order again. A later call to fetchStationEvent gets a higher number and can fill the list as usual.

The number has to be taken outside the launched block, because the block's own start may be deferred. The counters are plain Int fields without locking. The present code assigns stationEvents.value directly, which LiveData permits only on the main thread, so both outcome paths must already run there. The activity presumably makes its call from the main thread too, and I note that assumption beside the fields. I leave the AppMethodBeat and PatchProxy calls out of settleFetch, since their numeric ids are probably assigned by tooling and I should not make them up. For the same reason clearEvents keeps its signature, and the check sits in its caller.

Several comments would become false or incomplete, namely the header, the description of stationEvents and the remark in clearEvents that any failure empties the list, so they change along with the behaviour. A test should control the order of completion for two calls. It should pin down that a late older failure and a late older success both leave the newer list in place, that in-order completion publishes both lists, and that a single failing fetch still sets null. It should also cover a newer failure followed by an older success, where the value stays null, because that is the outcome most likely to be questioned later.

@@ -1,9 +1,12 @@
 /*
  * Holds the station page's event items and looks them up by location code. fetchStationEvent
  * launches a POST request and publishes its data to stationEvents, or null when the request fails,
- * so findStationExtra returns null until a fetch succeeds. pageId chooses a page id from
- * localStationModel, which this class reads but never sets, so it stays null until assigned from
- * outside.
+ * so findStationExtra returns null until a fetch succeeds. Fetches may overlap: each one is numbered
+ * when it starts, and a fetch that finishes after a later-started one has finished changes nothing,
+ * whether it succeeded or failed.
+ *
+ * pageId chooses a page id from localStationModel, which this class reads but never sets, so it
+ * stays null until assigned from outside.
  */
 package com.eltatro.common.business.station.activity
 
@@ -24,12 +27,30 @@
 class StationListViewModel : ViewModel() {
 
     /**
-     * Null before any fetch completes and after a failed fetch; findStationExtra reads it.
+     * The outcome of the latest-started fetch that has finished: its items, or null if it failed.
+     * Also null before any fetch completes; findStationExtra reads it.
      */
     val stationEvents = MutableLiveData<List<HomeStationEvent.Item>>()
     var localStationModel: TPLocalStationModel? = null
     var businessType: String? = null
 
+    /**
+     * Number of the most recently started fetch; the first fetch is number 1. Like settledFetch, it
+     * is only touched on the main thread, where stationEvents has to be set anyway.
+     */
+    private var startedFetches = 0
+
+    /**
+     * Highest number among the fetches whose outcome has been applied to stationEvents, or 0 while
+     * none has finished.
+     */
+    private var settledFetch = 0
+
+    /**
+     * Requests the station events and publishes the outcome to stationEvents. It may be called again
+     * while an earlier fetch is still running; the earlier one then counts only if it finishes
+     * first.
+     */
     fun fetchStationEvent() {
         AppMethodBeat.i(9728)
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 29365, arrayOf()).isSupported) {
@@ -39,9 +60,17 @@
 
         // Captured so the launched block can refer to the view model explicitly.
         val model = this
-        // Loads the station atmosphere events; a failure clears them
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the responses come back.
+        val fetchNumber = ++startedFetches
+        // Loads the station atmosphere events; a failure clears them, unless a later fetch has
+        // already finished
         createScope().launch {
-            onError { e -> clearEvents(e) }
+            onError { e ->
+                if (model.settleFetch(fetchNumber)) {
+                    clearEvents(e)
+                }
+            }
             // Builds the body {"data": {"atmosphereCategory": 2}}, a nested JSON object under
             // data.
             val params = createConfig()
@@ -57,8 +86,11 @@
                     .config(PostMethodConfig)
                     .withParams(params)
             val event = request.awaitResponse(false) as HomeStationEvent
-            // Replaces any previously held list with the response's data.
-            model.stationEvents.value = event.data
+            // Replaces any previously held list with the response's data, unless that list came
+            // from a later fetch.
+            if (model.settleFetch(fetchNumber)) {
+                model.stationEvents.value = event.data
+            }
         }
         AppMethodBeat.o(9728)
     }
@@ -103,6 +135,20 @@
         return pageId
     }
 
+    /**
+     * Decides whether the fetch with the given number may still change stationEvents, and records it
+     * as settled if so. Returns false when a later-started fetch has already settled; e.g. after
+     * fetch 2 has settled, fetch 1 is refused.
+     */
+    private fun settleFetch(fetchNumber: Int): Boolean {
+        // An equal number passes: a fetch whose publishing throws still reports its own failure.
+        if (fetchNumber < settledFetch) {
+            return false
+        }
+        settledFetch = fetchNumber
+        return true
+    }
+
     private fun clearEvents(e: Throwable) {
         AppMethodBeat.i(9725)
         if (PatchProxy.proxy(arrayOf(this, e), null, changeQuickRedirect, true, 29371, arrayOf(StationListViewModel::class.java, Throwable::class.java)).isSupported) {
@@ -110,7 +156,8 @@
             return
         }
 
-        // The throwable is not inspected; any failure empties the held list.
+        // The throwable is not inspected; any failure empties the held list. Failures of outdated
+        // fetches are filtered out by the caller.
         stationEvents.value = null
         AppMethodBeat.o(9725)
     }
